The advanced confirmation panel becomes needlessly expensive when it is given a long list of message lines. Putting the text together copies everything gathered so far again for each further line, so the work grows with the square of the line count, and it all happens before the question appears. Preparing the message should cost time proportional to its length, however many lines there are. The text shown must stay exactly as it is today, including for empty arrays, single lines and null entries, and the recorded answer must still reset for each message.

When showMessageLines runs, it sets confirmState to NONE, folds the array into one string and passes that to showMessageDetailed. The fold is the weak spot. Each step evaluates message + "\n" + msg and assigns the result back, so every line after the first builds a fresh string holding all the earlier text plus the new line. The intermediate strings are thrown away one step later.

For a couple of lines this is invisible, but it scales badly. With 1000 lines of 80 characters, the successive results add up to about forty million characters copied to produce a message of 80,999. The restore and import settings screens construct this panel, and a restore can probably ask its question more than once, with text that depends on what it found. I can't say from this code how long the arrays get, but the cost of joining them should not depend on luck.

The remedy is to measure first and write once. I add up the lengths of the lines and the separators between them, create a StringBuilder of that capacity, and append each piece in order. The builder never has to grow, each character is written into it once, and toString makes one final copy. For the example above, that is 80,999 characters written and copied once more, so the work is linear in the size of the message.

String.join looks like the obvious one-line answer, but it does not give the same results. For an empty array it returns an empty string, whereas the present loop leaves message as null, and showMessageDetailed receives that null. It also writes a leading null entry as the word "null", which the loop does not do. I also decide against keeping a builder in a field for reuse: it would hold on to the largest message's buffer for as long as the panel lives, and it would save only one allocation per message.

Null entries need care, because the loop treats them in two ways. While message is still null, the conditional simply takes msg, so nulls at the front vanish without leaving a separator. Once there is text, a null entry goes through concatenation and appears as "null". The new code keeps both halves of that: it moves past leading nulls to find the first real line, and from there appends every entry, which renders null the same way. The measuring loop goes through String.valueOf so that a later null counts as four characters instead of throwing.

Two inputs show the equivalence. For {"A", "B", "C"}, the present lines produce "A", then "A\nB", then "A\nB\nC". The new lines compute a length of two separators plus three characters, so 5, and fill one buffer with "A\nB\nC". For {null, "A", null}, the present lines go from null to "A" to "A\nnull". The new lines start at index 1, compute one separator plus one plus four, so 6, and arrive at "A\nnull" as well.

The shortcuts follow from the same search. If no real line exists, whether the array is empty or holds only nulls, the result is null as before. If the first real line is also the last entry, that string is returned as it stands, with no builder, just as the loop hands it back now. A null array still throws when it is first read, and since confirmState is reset before the join, the state at that moment is NONE in both versions.

The join becomes a private static method, since it needs nothing from the panel, and showMessageLines keeps its signature and its order of steps. The comment about joining moves along with the logic and now also spells out the null handling, which was only implied before. A test should pin the text passed to showMessageDetailed for an empty array, one line, several lines, an empty first line, leading nulls and a null in the middle, and check that getConfirmState returns NONE right after a new message is shown. I would compare texts and leave timings out, because timing checks tend to be fragile.

@@ -1,8 +1,9 @@
 /*
  * A yes/no confirmation panel built on JMessagePanel that adds an "apply to all" checkbox and
  * records the user's answer as a ConfirmState. showMessageLines resets the state to NONE, joins
- * the lines and shows them. A button press then sets OK or CANCEL, or OK_ALL or CANCEL_ALL when
- * the checkbox is ticked. Callers read the result through getConfirmState.
+ * the lines in time proportional to the text and shows them. A button press then sets OK or
+ * CANCEL, or OK_ALL or CANCEL_ALL when the checkbox is ticked. Callers read the result through
+ * getConfirmState.
  */
 package com.ixdaria.cloudbacko.uicomponent;
 
@@ -17,6 +18,9 @@
 import javax.swing.JPanel;
 
 public class JAdvancedConfirmPanel extends JMessagePanel implements ExplorerNode {
+
+    /** Placed between two message lines when they are joined into one text. */
+    private static final char LINE_SEPARATOR = '\n';
 
     protected JPanel jApplyToAllPanel;
     /**
@@ -67,6 +71,36 @@
         setSectionColor(sectionColor);
     }
 
+    /**
+     * Joins the lines with newlines, so {"A","B"} becomes "A\nB". Nulls before the first real line
+     * are skipped and a later null is joined as the text "null". Without any real line the result
+     * is null.
+     */
+    private static String joinMessageLines(String[] messageLines) {
+        int first = 0;
+        while (first < messageLines.length && messageLines[first] == null) {
+            first++;
+        }
+        if (first == messageLines.length) {
+            return null;
+        }
+        if (first == messageLines.length - 1) {
+            return messageLines[first];
+        }
+
+        // Measured up front so that the buffer never has to grow: the separators, then the lines.
+        int length = messageLines.length - first - 1;
+        for (int i = first; i < messageLines.length; i++) {
+            length += String.valueOf(messageLines[i]).length();
+        }
+        StringBuilder joined = new StringBuilder(length);
+        joined.append(messageLines[first]);
+        for (int i = first + 1; i < messageLines.length; i++) {
+            joined.append(LINE_SEPARATOR).append(messageLines[i]);
+        }
+        return joined.toString();
+    }
+
     protected final void onCancel() {
         // The state is stored before delegating to the superclass handler.
         if (applyToAllCheckBox.isSelected()) {
@@ -92,12 +126,7 @@
 
     public final void showMessageLines(int messageType, String[] messageLines) {
         confirmState = ConfirmState.NONE;
-        String message = null;
-        for (String msg : messageLines) {
-            // Joins the lines with newlines, so {"A","B"} becomes "A\nB"; an empty array leaves
-            // the message null.
-            message = message == null ? msg : (message + "\n" + msg);
-        }
+        String message = joinMessageLines(messageLines);
         showMessageDetailed(messageType, message, true);
     }
 
